The masking toggle, action id 5, always returns to the default password mask. A text field that starts with its own masked form, such as asterisks or a mask that leaves the last digits readable, loses it once the user reveals the text and hides it again. Whoever creates the action should be able to choose the masked form that the toggle puts back. Actions created without a choice must behave as they do today. Choosing plain text as the masked form makes the toggle useless, so it should be refused with IllegalArgumentException when the action is created.

Under id 5 the action reads the state as a `VisualTransformation`. If the value equals `VisualTransformation.None`, it stores a new `PasswordVisualTransformation()`; otherwise it stores `None`. So the test accepts any non-None value as masked, but the way back knows only one masked form. The constructor takes just `state` and `actionId`, so a caller has no means of saying which mask the field really uses.

Take a state that starts as `PasswordVisualTransformation('*')`. The first call sees something other than `None` and stores `None`, which is right. The second call sees `None` and stores `PasswordVisualTransformation()`, whose default mask character is the bullet, so the field now shows bullets instead of asterisks. With the asterisk transformation handed to the action, the first call still stores `None`, and the second stores that same asterisk transformation. With nothing handed over, the second call still gives the default mask.

One alternative is to have the action remember the last non-None value and restore it. That needs no new argument, but it puts mutable data in an object that a composable probably creates inline. A recomposition between revealing and hiding could then build a fresh action that has seen only `None`, and the mask would be lost again. It also fails for a field that starts out revealed. A value fixed at construction has neither problem. Another alternative is a further id for each mask, but an id cannot carry a caller's own transformation.

I also prefer accepting a `VisualTransformation` to accepting a mask character. A character covers the asterisk case, but not a mask that leaves the last digits readable, and the state already holds the general type. The new argument goes last, is nullable and defaults to null. Null means that the caller has not chosen, so the default mask is still created only when id 5 actually needs it, and actions for Boolean flags allocate nothing extra. Existing two-argument construction keeps compiling, and `requestSender` in the OTP view, which is declared with this type, is unaffected.

`VisualTransformation.None` is the one choice that makes no sense. With it, a call on a plain field would store `None` over `None`, and the field could never be hidden. A `require` in an `init` block reports that where the mistake is made rather than on some later click. The check compares with `None` in the same way as the toggle does, and null passes it. It applies whatever the id is, since there is no id for which `None` is a useful mask. I don't reject a proper mask given with another id; the other branches simply ignore it, and the KDoc should say so.

With the choice of mask added, the id 5 branch is the only one with real logic, sitting among branches that are one line each. I move it into a private function, which keeps the `when` readable as a table and gives the rule about what counts as masked a proper place next to the fallback. The unchecked-cast suppression moves with it. The header comment also needs a sentence on the selectable mask, because it summarises what id 5 does.

Tests should pin down four things. An id 5 action without a mask goes from `None` to a value equal to `PasswordVisualTransformation()` and back to `None`. One with an asterisk mask returns to that exact instance after two calls from a masked start. A state holding a different non-None transformation from the chosen one still goes to `None` first, and then to the chosen mask. Finally, constructing an action with `VisualTransformation.None` as the mask throws `IllegalArgumentException` and leaves the state untouched.

@@ -2,7 +2,8 @@
  * Wraps a Compose MutableState together with a numeric action id into a no-argument function
  * object, so one class can serve as many different callbacks. Calling it writes the state
  * according to the id. Most ids, including any unlisted one, clear a Boolean flag; a few set it or
- * flip it, id 5 toggles a text field's masking, and id 17 sets the value to null.
+ * flip it, id 5 toggles a text field's masking, and id 17 sets the value to null. The mask that
+ * id 5 puts back can be chosen by whoever creates the action.
  */
 package notebook.destination
 
@@ -14,11 +15,22 @@
  * The id must match the state's real type. Toggles read the value as Boolean and fail with
  * ClassCastException on anything else, while plain writes store a Boolean regardless of the
  * state's type.
+ *
+ * [maskedTransformation] is what id 5 applies when it hides the text again. Leave it null for the
+ * default password mask. It must not be [VisualTransformation.None], which would leave the text
+ * readable in both positions of the toggle. All other ids ignore it.
  */
 class FlagUpdateAction(
     val state: MutableState<*>,
-    val actionId: Int
+    val actionId: Int,
+    val maskedTransformation: VisualTransformation? = null
 ) : () -> Unit {
+
+    init {
+        require(maskedTransformation != VisualTransformation.None) {
+            "maskedTransformation must hide the text, so it cannot be VisualTransformation.None"
+        }
+    }
 
     override fun invoke() {
         when (actionId) {
@@ -27,17 +39,7 @@
             2 -> (state as MutableState<Boolean>).value = false
             3 -> (state as MutableState<Boolean>).value = false
             4 -> (state as MutableState<Boolean>).value = false
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val st = state as MutableState<VisualTransformation>
-                // Flips between plain text and masked input. Any transformation other than None
-                // counts as masked, so the next call returns to None.
-                st.value = if (st.value == VisualTransformation.None) {
-                    PasswordVisualTransformation()
-                } else {
-                    VisualTransformation.None
-                }
-            }
+            5 -> toggleMasking()
             6 -> (state as MutableState<Boolean>).value = true
             7 -> (state as MutableState<Boolean>).value = !(state as MutableState<Boolean>).value
             8 -> (state as MutableState<Boolean>).value = false
@@ -60,4 +62,17 @@
         }
 
     }
+
+    // Flips between plain text and masked input. Any transformation other than None counts as
+    // masked, so the next call returns to None. From None it goes to the chosen mask, or to the
+    // default password mask if none was chosen.
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleMasking() {
+        val st = state as MutableState<VisualTransformation>
+        st.value = if (st.value == VisualTransformation.None) {
+            maskedTransformation ?: PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        }
+    }
 }
